The settings checks change shared static fields and only put them back if every assertion before that line passes. One failed check leaves volume 9 and fast mode switched on for the rest of the run, so later tests that read these fields can fail for the wrong reason. The restore also writes fixed values instead of the ones that were there before. The checks also say little about animation progress beyond its halfway point. The settings should be put back no matter how a check ends. The progress curve's start, end and clamping should be pinned down.

Today the settings checks sit at the tail of seatsRacksAndSettingsFallBack, after the camera seat, rack picking and table appearance assertions. That block sets PresentationSettings.volume to 9 and fast to true. It asserts a gain of 1f and a progress of .5 at 130 ms. It then turns reduced on and asserts progress(0) is 1. The restore is three plain statements at the very end: volume back to 2, and fast and reduced back to false. The file header says the test "puts them back before it ends".

That promise only holds on the happy path. JUnit reports a failed assertion by throwing, so the restore statements after the failed line never run. If the gain assertion fails, volume stays 9 and fast stays true for every test that runs afterwards in the same JVM. The block's own comment notes that other tests in the same run read these statics. So a single regression in gain() would also show up as baffling failures elsewhere, most likely in timing-sensitive code such as the gallery preview, which probably reads the same animation settings. The cure is to restore in a finally block.

There is a second, quieter weakness. The restore writes the literals 2, false and false rather than the values that were there before the test started. That works only as long as those literals happen to match the defaults. If the default volume ever changes, this test would silently push every later test onto a non-default volume. Saving the three fields first and writing those saved values back removes the assumption.

I considered @BeforeEach and @AfterEach hooks with instance fields holding the saved values. That would need declared field types for volume. The file never states that type, and only one test touches the statics, so a class-wide hook also does more than the job asks. Instead I use a small private static helper, withSettings(Runnable). It saves volume, fast and reduced into locals with var, runs the body inside try, and writes the three values back in finally. Using var keeps the helper independent of whatever exact type volume has. The settings tests then run their assertions inside a lambda passed to that helper. Assertion failures are unchecked, so they pass straight through Runnable.run, and finally still fires.

With the helper in place, the settings no longer need to share a method with seats and racks. I move them out, and the old method becomes seatsRacksAndAppearanceFallBack, since appearance decoding is what is left beside seats and racks. Test method names are not referenced from other code, so renaming is harmless. The header comment has to change too. It now says that the settings tests only change the statics inside withSettings, which puts back whatever values they had even when an assertion fails.

The volume checks become their own test, volumeGainIsCappedAtOne. The existing comment says volume 9 "still" gives a gain of 1, which reads as a cap, so I keep that assertion. I add volume 20, which should also give exactly 1f. I also add volume 2, the value the old code treated as the normal setting, whose gain should lie above 0 and at most 1. These are modest bounds rather than exact figures, because nothing in the file fixes the curve between silence and full volume.

The timing checks become animationProgressRunsFromZeroToOne. The existing figure is that fast mode takes a 130 ms animation to .5. If progress is the elapsed fraction of a fixed fast duration, as that figure suggests, then time 0 gives 0, 260 ms gives 1, and 1 s should still give 1 rather than overshoot. I pin all three with the same 1e-9 delta the file already uses. With fast switched off, the same 130 ms should not yet reach halfway, since fast mode exists to shorten animations, so I assert a value below .5. Reduced motion keeps its existing check that progress(0) is 1. I also check it with fast on and with fast off, so that neither flag's order of evaluation can hide the jump.

A helper that is meant to protect the run deserves its own test, or a later tidy-up could quietly drop the finally. In settingsComeBackAfterAFailedCheck, I read the current volume into a local. I then call withSettings with a body that sets volume to one more than that and calls fail(). I assert that the call throws an AssertionError, and afterwards that PresentationSettings.volume equals the saved value again. The bare fail() works as a statement in the lambda even though it is generic. The volume + 1 arithmetic relies on volume being numeric, which the existing assignments of 9 and 2 show.

Two inputs show the difference concretely. Suppose gain() regressed and returned 0.9f at volume 9. Under the present lines, the assertEquals(1f, ...) throws and the method stops. Volume stays 9 and fast stays true, and every later test in the JVM sees fast mode. Under the new lines, the same failure unwinds through withSettings. Its finally restores volume, fast and reduced to what they were before, say 2, false and false, and only volumeGainIsCappedAtOne is reported red. Now take a passing run. Before, the statics end at 2/false/false because those literals are written. After, they end at exactly the values they had on entry, which are the same values as long as nothing else changed them.

Some edge cases are worth noting. Each settings test enters withSettings from a clean state and sets every flag it relies on explicitly. The timing test sets reduced to false before its fast-mode checks instead of assuming it. Nesting is not needed, but it would still restore in the right order because each call holds its own locals. Test order in JUnit is not fixed, which is exactly why every test must leave the statics as it found them rather than as some other test expects.

Nothing outside this class changes. No production type gains or loses a member. Every call the new tests make, gain, progress, volume, fast and reduced, is already exercised in this file in the same way. The seat, rack and appearance assertions keep their values and their order. The only difference a reader of the test report notices is that the settings now show up as three separately named tests. A failure in one of them can no longer leak into the rest of the run.

@@ -2,8 +2,8 @@
  * Exercises the pure helpers behind the screen: lobby tile layout and hit testing, the gallery
  * preview's dwell timing, camera aim, seat fallback, rack picking, appearance encoding, settings
  * and small pixel glyphs and colour codes. None of them needs a table or a running client.
- * PresentationSettings holds static fields, so the settings test sets them and then puts them back
- * before it ends.
+ * PresentationSettings holds static fields, so the settings tests change them only inside
+ * withSettings, which puts back whatever values they had even when an assertion fails.
  */
 package fr.rallenix.core;
 
@@ -86,7 +86,7 @@
     }
 
     @Test
-    void seatsRacksAndSettingsFallBack() {
+    void seatsRacksAndAppearanceFallBack() {
         assertEquals(2, CameraSeat.resolve(5, 2, 4));
         assertEquals(0, CameraSeat.resolve(-1, -1, 4));
         assertEquals(-1, CameraSeat.updated(1, 0, 1, 4));
@@ -99,18 +99,53 @@
         assertEquals(TableAppearance.DEFAULT, TableAppearance.decode(36));
         assertEquals(29, TableAppearance.decode(29).encode());
         assertThrows(IllegalArgumentException.class, () -> new TableAppearance(3, 0, 0));
-        // Volume 9 still gives a gain of 1, and fast mode takes a 130 ms animation to halfway;
-        // reduced motion jumps straight to the end.
-        PresentationSettings.volume = 9;
-        PresentationSettings.fast = true;
-        assertEquals(1f, PresentationSettings.gain());
-        assertEquals(.5, PresentationSettings.progress(130_000_000L), 1e-9);
-        PresentationSettings.reduced = true;
-        assertEquals(1, PresentationSettings.progress(0));
-        // The statics are set to volume 2 with both flags off, since other tests in the same run
-        // read them.
-        PresentationSettings.volume = 2;
-        PresentationSettings.fast = PresentationSettings.reduced = false;
+    }
+
+    @Test
+    void volumeGainIsCappedAtOne() {
+        withSettings(() -> {
+            // Volume 9 still gives a gain of 1, and a volume far above it gives no more.
+            PresentationSettings.volume = 9;
+            assertEquals(1f, PresentationSettings.gain());
+            PresentationSettings.volume = 20;
+            assertEquals(1f, PresentationSettings.gain());
+            // The usual volume of 2 is audible but not above full gain.
+            PresentationSettings.volume = 2;
+            assertTrue(PresentationSettings.gain() > 0 && PresentationSettings.gain() <= 1f);
+        });
+    }
+
+    @Test
+    void animationProgressRunsFromZeroToOne() {
+        withSettings(() -> {
+            // Fast mode starts at 0, takes a 130 ms animation to halfway, is done by 260 ms and
+            // stays at 1 afterwards.
+            PresentationSettings.fast = true;
+            PresentationSettings.reduced = false;
+            assertEquals(0, PresentationSettings.progress(0), 1e-9);
+            assertEquals(.5, PresentationSettings.progress(130_000_000L), 1e-9);
+            assertEquals(1, PresentationSettings.progress(260_000_000L), 1e-9);
+            assertEquals(1, PresentationSettings.progress(1_000_000_000L), 1e-9);
+            // Without fast mode the same 130 ms has not reached halfway yet.
+            PresentationSettings.fast = false;
+            assertTrue(PresentationSettings.progress(130_000_000L) < .5);
+            // Reduced motion jumps straight to the end, with or without fast mode.
+            PresentationSettings.reduced = true;
+            assertEquals(1, PresentationSettings.progress(0));
+            PresentationSettings.fast = true;
+            assertEquals(1, PresentationSettings.progress(0));
+        });
+    }
+
+    @Test
+    void settingsComeBackAfterAFailedCheck() {
+        // A failing body must not leave its changes behind for the tests that run after it.
+        var volume = PresentationSettings.volume;
+        assertThrows(AssertionError.class, () -> withSettings(() -> {
+            PresentationSettings.volume = volume + 1;
+            fail();
+        }));
+        assertEquals(volume, PresentationSettings.volume);
     }
 
     @Test
@@ -130,4 +165,19 @@
         assertEquals("x", ResourceText.translated("plain", key -> "x"));
         assertEquals("§6x", ResourceText.carry("§aGain §6", "x"));
     }
+
+    // Runs body with the PresentationSettings statics free to change, then puts back the values
+    // they had before, whether body passed or threw.
+    private static void withSettings(Runnable body) {
+        var volume = PresentationSettings.volume;
+        var fast = PresentationSettings.fast;
+        var reduced = PresentationSettings.reduced;
+        try {
+            body.run();
+        } finally {
+            PresentationSettings.volume = volume;
+            PresentationSettings.fast = fast;
+            PresentationSettings.reduced = reduced;
+        }
+    }
 }
